The brand search sometimes leaves the screen in a wrong state. A failure from a search that was already replaced or cancelled still shows an error toast and hides the progress bar of the newer search. An empty reply leaves the progress bar spinning forever. A reply that is current when it arrives can still be shown after a newer search has started, and then gets recorded under the newer prefix. Every reply should end the loading state exactly once, and only while its search is still the current one.

Today the callback checks whether its request is the current one only once, on the OkHttp thread at the top of onResponse, with `activity.request == request`. Everything after that runs on the assumption that the answer cannot change. It can. The main thread sets the activity's request, and a user who keeps typing starts a new search while the old reply is still being parsed or waiting in the main-thread queue.

Look at the results path. The reply is parsed, `activity.brandedList` is replaced on the OkHttp thread, and a runnable is posted. That runnable sets `activity.lastPrefix = activity.searchPrefix`, filters and shows. Suppose the reply for a search typed as "par" passes the check, and the user then types "para". The activity then probably holds the new prefix and a new request. The posted runnable still runs, shows the "par" results and records "para" as the prefix they belong to. So stale results get the wrong label, and any later decision based on lastPrefix probably reuses the wrong data.

The same path has a thread problem. `activity.brandedList` is assigned and filled from the OkHttp thread, while the main thread reads it in filterBrandedResults. If the main thread filters at the same moment, it can see a half-filled list.

onFailure has no currency check at all. A call that was cancelled because a newer search replaced it still posts a toast with the exception text and sets the progress bar to GONE. That progress bar now belongs to the newer search, which is still loading. The same happens for a plain network failure of a request that has already been replaced.

Then there are outcomes that never settle the screen. If the body is the empty string, the `if (!myResponse.equals(""))` block is skipped and nothing is posted, so the progress bar stays visible with no message. If reading the body throws an IOException, it escapes onResponse. OkHttp then only logs it and does not call onFailure, so again the user is left with a spinner. When the request is stale, the response is never closed, because every close call sits inside the `if`.

My plan is to give the callback one way to ask whether its request is current, and to ask it twice: on the OkHttp thread before any work, and again at the start of every runnable posted to the main thread. The second check is the one that closes the race. Nothing is shown, and nothing touches the progress bar, unless the request is still current at the moment of showing.

All the error outcomes do the same thing: hide the progress bar and show a text as a toast. Today there are four copies of that pair of lines, through a Handler and through runOnUiThread. I fold them into one private helper. It posts to the main thread, checks currency there, and then hides the bar and shows the text. onFailure returns early when `call.isCanceled()` is true or the request is no longer current, and otherwise passes `exception.toString()` to the helper. So the text for a real failure of the current search stays exactly what it is now.

For the results path, I parse into a local list of StringLengthComparable on the OkHttp thread. Parsing is the slow part and stays off the main thread. The posted runnable, after its currency check, gives the activity a fresh list and adds all the parsed results. Doing the replacement there keeps the property the old comment describes: results from an earlier search are never mixed in. It also means brandedList is only ever touched on the thread that filters and shows it.

I keep `activity.brandedList = new ArrayList<>()` followed by addAll, rather than assigning the local list directly. The original code used add with a StringLengthComparable on that field, so addAll of the same elements compiles whatever the exact declared list type is. The empty-data toast, the lastPrefix assignment and the filter-and-show calls stay in the same order.

For the message reply, I read `object.getString("message")` on the OkHttp thread. If the key is missing, I fall back to the JSONException's text, just as the main-thread try/catch did. Then I hand the result to the helper. The outer JSONException catch still prints the stack trace and shows `e.toString()`. The empty body now goes to the helper with a short explanatory text, so the search stops loading and says why.

For the body, I read the string inside a try with a finally that closes the response. That replaces both `response.body().close()` and the separate `response.close()` on the data path. If reading throws, the catch shows the exception text through the helper and returns. A stale reply gets an else branch that just closes the response. The helper needs a main-thread Handler, so the per-call local Handler becomes one field built with `Looper.getMainLooper()`. The Handler and Looper imports stay in use, and no new import is needed. The public fields and the constructor do not change, so `new SearchResponseCallback(activity, request)` in the activity keeps compiling and behaving the same.

I considered keeping the check only on the OkHttp thread and cancelling posted runnables when a new search starts. That would need bookkeeping in the activity, and this change touches only this callback. A check on the main thread is cheap and exact, because both the assignment of activity.request and the runnable run on that thread, so there is no window left.

Two examples. First, the body is `{"data":[]}` and the request is still current when the runnable runs. Today brandedList is emptied on the OkHttp thread, then the "does not appear" toast shows and the empty list is filtered and shown. After the change, the same toast, filter and show happen, with the list replaced on the main thread. Second, an old call is cancelled by a newer search. Today its onFailure hides the progress bar and toasts the cancellation text over the newer search. After the change, it returns at once and the newer search's spinner stays until its own reply arrives.

Tests should pin down a few things. A cancelled call and a stale failure produce no toast and leave the progress bar alone. An empty body hides the bar and shows the new text. A reply whose request is replaced between parsing and the main-thread run leaves brandedList and lastPrefix untouched. A current data reply still fills brandedList with NameID, F_Composition and FullNameID exactly as before. A message reply still shows its message, and a reply with a success key but no message shows the JSON error text.

@@ -42,27 +42,59 @@
         this.request = request;
     }
 
-    @Override
-    public void onFailure(Call call, final IOException exception) {
+    /** Posts work to the main thread, where the activity's views and lists are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    /**
+     * Whether this callback's request is still the activity's current one. It is checked on the
+     * OkHttp thread before any work and again on the main thread, because a newer search may start
+     * in between.
+     */
+    private boolean isCurrent() {
+        return activity.request == request;
+    }
+
+    /**
+     * Hides the progress bar and shows the given text, on the main thread, unless a newer search
+     * has replaced this one by then.
+     */
+    private void showError(final String text) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, exception.toString(), Toast.LENGTH_SHORT).show();
+                if (!isCurrent()) {
+                    return;
+                }
                 activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public void onFailure(Call call, final IOException exception) {
+        // A cancelled or replaced request failing must not disturb the newer search's progress bar
+        if (call.isCanceled() || !isCurrent()) {
+            return;
+        }
+        showError(exception.toString());
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Ignore responses to requests that are no longer the current one
-        if (activity.request == request) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Read once into a string and then closed, since the body cannot be read twice.
-            String myResponse = response.body().string();
-            response.body().close();
+        if (isCurrent()) {
+            // Read once into a string and then closed, since the body cannot be read twice. A read
+            // failure still ends the loading state instead of leaving the progress bar spinning.
+            String myResponse;
+            try {
+                myResponse = response.body().string();
+            } catch (IOException e) {
+                showError(e.toString());
+                return;
+            } finally {
+                response.close();
+            }
             if (!myResponse.equals("")) {
                 try {
                     final JSONObject object = new JSONObject(myResponse);
@@ -70,9 +102,9 @@
                     // whatever the key's value.
                     if (!object.has("success")) {
                         final JSONArray data = object.getJSONArray("data");
-                        // A fresh list replaces the old results before any are added, so results
-                        // from an earlier search are not mixed in.
-                        activity.brandedList = new ArrayList<>();
+                        // Parsed into a local list first; brandedList itself is only replaced on
+                        // the main thread, which is the thread that filters and shows it.
+                        final ArrayList<StringLengthComparable> results = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject temp  = (JSONObject) data.get(i);
                             // NameID becomes the key and F_Composition the value that BrandAdapter
@@ -80,11 +112,19 @@
                             // sends for conversion.
                             StringLengthComparable tempCombo = new StringLengthComparable(temp.get("NameID").toString(), temp.get("F_Composition").toString());
                             tempCombo.text = temp.get("FullNameID").toString();
-                            activity.brandedList.add(tempCombo);
+                            results.add(tempCombo);
                         }
-                        handler.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search may have started while this reply was parsed
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                // A fresh list replaces the old results, so results from an
+                                // earlier search are not mixed in.
+                                activity.brandedList = new ArrayList<>();
+                                activity.brandedList.addAll(results);
                                 // An empty data array still goes through the same filter and
                                 // display steps after the toast.
                                 if (data.length() == 0) {
@@ -97,34 +137,29 @@
                                 activity.showBrandedResults(activity.filteredBranded);
                             }
                         });
-                        response.close();
 
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    activity.progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    activity.progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // A missing message shows the parsing error's text instead.
+                        String message;
+                        try {
+                            message = object.getString("message");
+                        } catch (JSONException e) {
+                            message = e.toString();
+                        }
+                        showError(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    showError(e.toString());
                 }
+            } else {
+                // An empty body carries neither results nor a message, so the search must still
+                // stop loading and say so.
+                showError("The server sent an empty reply. Please try again.");
             }
+        } else {
+            // A replaced request's reply is still closed so its connection is released.
+            response.close();
         }
     }
 }
